The command-line broker client always talks to the service at a fixed localhost endpoint. It also always sets the application's deadline and budget to 100 during the QoS update, and neither can be changed without rebuilding. Users need to point the client at a broker running elsewhere and try their own deadline and budget. The endpoint, deadline and budget should be settable from the command line, with today's values as the defaults. They should appear in the usage text. Bad values should be rejected as invalid options before any service call is made.

Today `RunAppOnBroker` builds its `WSRFBrokerClient` from a local constant, `final String URL = "http://localhost:8080/wsrf/services/BrokerService"`. A comment directly above it says the endpoint is fixed and cannot be changed from the command line. Later in the same method, the QoS read back from the service gets `qos.setDeadline(100)` and `qos.setBudget(100)` before `updateQos`. Whatever the user passes, the run goes to one host with one pair of QoS numbers. The file options only pick which description files are sent.

The class already has the machinery to fix this. `defineOptions` builds a commons-cli `Options` set, `parseCLI` runs a `PosixParser` over it, and `main` reads values with `getOptionValue(opt, default)`. The natural fix is to add three more options next to the file options. One carries the service endpoint, one the deadline and one the budget, and their values are passed down to the run. I pick the letters `u` (long form `url`), `t` (`deadline`) and `b` (`budget`). They stay clear of the existing `a`, `c`, `s`, `h` and `v`.

The same `args` also go through `client.parse(args)` from the base class before `parseCLI`. Since `-a` gets through that today, it probably tolerates options it does not define. Still, it is worth checking that the three new letters do not clash with anything it treats specially.

The current values become named defaults. They are a `DEFAULT_SERVICE_URL` constant holding the same localhost string, and `DEFAULT_DEADLINE` and `DEFAULT_BUDGET` both set to 100. A run with no new options then behaves exactly as now: same endpoint, same 100/100 QoS update, same console output. The help text for each new option states its default, the way the file options already do.

I keep `RunAppOnBroker(String, String, String)` because other code may call it by that signature. It becomes a thin overload that delegates with the three defaults. The new six-argument overload holds the real sequence. In that overload the local `URL` constant now takes the caller's `serviceUrl`. That leaves the `new WSRFBrokerClient(URL)` line and the rest of the call sequence untouched. The comment above it changes, because "fixed here and cannot be changed from the command line" would no longer be true. The QoS comment that says both values are set to 100 is also rewritten. It now says the values come from the caller and are 100 each by default.

I considered making the endpoint a bare positional argument instead of a new option. That would sit badly with the existing style, where everything is a named option with a long form and a default in the help text. I also considered reading the endpoint from a system property. But the whole point is that a user running the command sees it in the usage output, and `printHelp` only shows `Options`.

For the numbers, I pass `int` into `setDeadline` and `setBudget`. The existing calls pass the literal `100`. An `int` argument is therefore accepted whatever numeric type those setters take. Parsing to `long` or `double` could break compilation if the setters take `int`.

Validation is the main design question. If I simply called `Integer.parseInt` in `main`, a typo like `-t ten` would throw `NumberFormatException`. That falls into the generic `catch (Exception ex)`, which prints a stack trace and exits with status 1. A bad command-line value is a usage error, not a crash. So a small helper, `parseNonNegativeInt`, turns a non-numeric value into a `ParseException` with a readable message. It also rejects negative values the same way, since a negative deadline or budget makes no sense to send to a broker. The existing `ParseException` handler then prints "GarritraBroker: Invalid Command-line options: " followed by that message, and then the usage. Zero is allowed; I do not want to guess at the broker's own rules beyond the obvious sign check.

The endpoint gets the same treatment. `parseServiceUrl` reads the option or the default and builds a `java.net.URL` from it to check it is well formed. On `MalformedURLException` it throws a `ParseException` naming the bad value. This needs a new `java.net.MalformedURLException` import. `java.net.URL` is already imported for the log4j resource lookup. The check only covers syntax. An unreachable host still fails later inside the service calls, which is the right place for that error.

Order matters in `main`. The help and version checks come first and exit the JVM. The new parsing goes after them, next to where the file names are read. So `-h -t abc` still prints only the usage and exits 0, as the existing comment promises. All three new values are resolved before the "*** Calling broker service ... " line, so nothing is sent if any of them is bad. I leave that printed text as it is.

Two examples. With `-t 250 -b 40` today, `t` and `b` are not among the defined options. The parser probably rejects them as unrecognised, or at best they have no effect, and the QoS update still sends deadline 100 and budget 100 to localhost. Under the new lines, `parseNonNegativeInt` returns 250 and 40. The six-argument `RunAppOnBroker` runs against the default endpoint and calls `setDeadline(250)` and `setBudget(40)` before `updateQos`. With `--budget -5`, the new code throws `ParseException` with the message "Value '-5' of option -b must not be negative". The user sees it after the "Invalid Command-line options" prefix, followed by the usage, and the process exits with status 0 like any other bad option. Depending on how the parser treats a value that starts with a dash, it may also fail earlier with its own message. Either way it is reported as an invalid option, not as a crash.

Several comments need mending. The file header says `main` defines options for help, version and three description files and passes "the file names" on. It now lists the endpoint and QoS options too and says those values are passed on. The Javadoc on `defineOptions` says "the other three options each take a file name argument", which becomes false with six argument-taking options. I rewrite it to say which take file names, which takes the endpoint and which take whole numbers. The remaining comments still hold. Bad options still print the usage and exit 0, and `stopApplication` is still only reached on the success path; that is a separate concern I leave alone.

The usage header printed by `printHelp` is unchanged, still "usage: java " plus the class name. The existing test expectation on that prefix keeps holding. Only the option list underneath grows.

A test should pin down several things. The usage output should now mention the `url`, `deadline` and `budget` long options with their defaults. A non-numeric deadline, a negative budget and a malformed URL such as `foo bar` should each produce the "Invalid Command-line options" line, not a stack trace. Since that path exits with status 0, like today's bad-option path, the test should check the output text rather than the exit code. `-h` combined with a bad `-t` should still print just the usage, because help is checked before any value is parsed.

@@ -1,12 +1,14 @@
 /*
- * Command-line client for the broker web service. main defines options for help, version and three
- * description files, configures log4j from a classpath resource, and parses the arguments. It then
- * passes the file names to RunAppOnBroker, which drives WSRFBrokerClient through a fixed sequence:
+ * Command-line client for the broker web service. main defines options for help, version, three
+ * description files, the service endpoint and the QoS deadline and budget, configures log4j from a
+ * classpath resource, and parses the arguments. It then passes the file names, the endpoint and the
+ * QoS values to RunAppOnBroker, which drives WSRFBrokerClient through a fixed sequence:
  * create an application, start it, query it, change its QoS, and stop it. Help and version exit
  * the JVM before any service call.
  */
 package org.garritra.broker.wsrf.client;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -36,6 +38,17 @@
     private static final String SERVICES = "s";
     private static final String HELP = "h";
     private static final String VERSION = "v";
+    private static final String SERVICE_URL = "u";
+    private static final String DEADLINE = "t";
+    private static final String BUDGET = "b";
+
+    /**
+     * Values used when the corresponding option is not given; they are the endpoint and QoS
+     * values the client has always used.
+     */
+    private static final String DEFAULT_SERVICE_URL = "http://localhost:8080/wsrf/services/BrokerService";
+    private static final int DEFAULT_DEADLINE = 100;
+    private static final int DEFAULT_BUDGET = 100;
 
     public static void main(String[] args) {
     	BrokerClient client = new BrokerClient();
@@ -66,10 +79,16 @@
           String credentialsFile = line.getOptionValue(CREDS, "credentials.xml");
           String servicesFile = line.getOptionValue(SERVICES, "services.xml");
 		  String applicationFile = line.getOptionValue(APPS, "application.xml");
+		  // The endpoint and QoS values are checked before any service call; a bad value raises a
+		  // ParseException and is reported like any other invalid option.
+		  String serviceUrl = parseServiceUrl(line);
+		  int deadline = parseNonNegativeInt(line, DEADLINE, DEFAULT_DEADLINE);
+		  int budget = parseNonNegativeInt(line, BUDGET, DEFAULT_BUDGET);
 		  System.out.println("*** Calling broker service ... ");
 		  // Any exception from the service calls falls through to the generic catch, which prints
 		  // it and exits with status 1.
-		  client.RunAppOnBroker(applicationFile, servicesFile, credentialsFile);
+		  client.RunAppOnBroker(applicationFile, servicesFile, credentialsFile,
+		      serviceUrl, deadline, budget);
 		  
          System.out.println("main(String[]) - Broker Client exiting...");
         } catch (ParseException pe) {
@@ -88,10 +107,25 @@
         }
       }    
 	
+	/**
+	 * Runs the fixed sequence against the default endpoint, using the default deadline and
+	 * budget in the QoS update.
+	 */
 	public void RunAppOnBroker(String applicationFile, String servicesFile, String credentialsFile) throws Exception
 	{
-		// The endpoint is fixed here and cannot be changed from the command line.
-		final String URL = "http://localhost:8080/wsrf/services/BrokerService";
+		RunAppOnBroker(applicationFile, servicesFile, credentialsFile,
+				DEFAULT_SERVICE_URL, DEFAULT_DEADLINE, DEFAULT_BUDGET);
+	}
+
+	/**
+	 * Runs the fixed sequence against the given endpoint, setting the given deadline and budget
+	 * in the QoS update.
+	 */
+	public void RunAppOnBroker(String applicationFile, String servicesFile, String credentialsFile,
+			String serviceUrl, int deadline, int budget) throws Exception
+	{
+		// The endpoint comes from the caller; main takes it from the url option or its default.
+		final String URL = serviceUrl;
 		
 		WSRFBrokerClient client = new WSRFBrokerClient(URL);
 		
@@ -120,10 +154,11 @@
 	    
 	    System.err.println(qos);
 	    
-	    // Deadline and budget are both set to 100 and pushed with updateQos; the re-read below
-	    // prints the service's view after the update.
-	    qos.setDeadline(100);
-	    qos.setBudget(100);
+	    // Deadline and budget are set to the values passed in (100 each unless the options say
+	    // otherwise) and pushed with updateQos; the re-read below prints the service's view after
+	    // the update.
+	    qos.setDeadline(deadline);
+	    qos.setBudget(budget);
 	    
 	    client.updateQos(applicationId, qos);
 	  
@@ -135,7 +170,8 @@
 	}
 	
     /**
-     * help and version are flags; the other three options each take a file name argument.
+     * help and version are flags; application, credentials and services each take a file name
+     * argument, url takes the service endpoint, and deadline and budget take whole numbers.
      */
     private static Options defineOptions() {
         Options options = new Options();
@@ -163,6 +199,23 @@
                 "Service description file in XGRL (optional). Default: services.xml");
         services.setLongOpt("services");
         options.addOption(services);
+
+        Option url = new Option(SERVICE_URL, true, 
+                "Broker service endpoint URL (optional). Default: " + DEFAULT_SERVICE_URL);
+        url.setLongOpt("url");
+        options.addOption(url);
+
+        Option deadline = new Option(DEADLINE, true, 
+                "QoS deadline to set on the application, a whole number not below 0 (optional). Default: "
+                + DEFAULT_DEADLINE);
+        deadline.setLongOpt("deadline");
+        options.addOption(deadline);
+
+        Option budget = new Option(BUDGET, true, 
+                "QoS budget to set on the application, a whole number not below 0 (optional). Default: "
+                + DEFAULT_BUDGET);
+        budget.setLongOpt("budget");
+        options.addOption(budget);
 
         return options;
     }
@@ -175,6 +228,45 @@
         return parser.parse(options, args);
     }
 
+    /**
+     * Returns the endpoint given with the url option, or the default, after checking that it is
+     * a well-formed URL.
+     */
+    private static String parseServiceUrl(CommandLine line) throws ParseException {
+        String serviceUrl = line.getOptionValue(SERVICE_URL, DEFAULT_SERVICE_URL);
+        try {
+            new URL(serviceUrl);
+        } catch (MalformedURLException mue) {
+            throw new ParseException("Invalid service URL '" + serviceUrl + "': "
+                + mue.getMessage());
+        }
+        return serviceUrl;
+    }
+
+    /**
+     * Returns the value of the given option as a whole number not below 0, or the default when
+     * the option is not given.
+     */
+    private static int parseNonNegativeInt(CommandLine line, String opt, 
+                                           int defaultValue) throws ParseException {
+        String value = line.getOptionValue(opt);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new ParseException("Value '" + value + "' of option -" + opt
+                + " is not a whole number");
+        }
+        if (result < 0) {
+            throw new ParseException("Value '" + value + "' of option -" + opt
+                + " must not be negative");
+        }
+        return result;
+    }
+
     private static void printVersion(boolean exit) {
         System.out.println("Garritra Resource Broker WSRF Client version 3.0");
         System.out.println("Copyright: The GRIDS lab, CS Dept., The University of Melbourne. 2006");
